The name field on the onboarding screen silently stops accepting text at 30 characters. Someone typing or pasting a long name sees input ignored and may think the keyboard or the app is stuck. Show how much of the allowed length is in use next to the name heading, and make it stand out once the limit is reached. The limit itself should stay as it is.

The name field's onValueChange assigns the incoming text only when its length is at most 30, and otherwise does nothing. That is a sensible cap, but it is invisible: the heading above the field is a lone label saying YOUR NAME OR NICKNAME, and nothing there mentions a maximum. A rejected keystroke and a broken input look the same. A paste is worse, because the whole incoming value is refused, not just the part beyond the limit.

I want a small readout on the heading line, used length over allowed length, at the far end from the label. Putting the label and the readout in one full-width Row keeps them as a single child of the card's Column, so the 14.dp spacing between children applies as it does now. The readout uses the label's 10.5.sp size so it sits quietly beside it. It is drawn in the tertiary text color while there is room and in gold once the name is full. The number 30 would then be needed in three spots, so I give it one local name in the card's scope, and the check in the field reads the same value. That way the displayed limit and the enforced one cannot drift apart.

I considered cutting overlong input to the first 30 characters instead. That changes what the field accepts: inserting a letter in the middle of a full name would push the last letter off the end, which is a quieter kind of surprise. Explaining the limit leaves the accepted input exactly as it is. I also considered showing the readout only near the limit, or only once something is typed, but a 35-character paste into an empty field leaves the name empty, and that is precisely when the person needs to see the limit. So it is always present, starting at 0/30.

With "Deniz" entered, the screen today shows just the label; afterwards it also shows 5/30 in the muted color. With a 30-character name, one more letter is refused both before and after, but now 30/30 in gold says why. The 35-character paste into an empty field is still refused, with 0/30 beside the heading. Spaces count, since the check measures the raw text, and an emoji can count as two or more because length is in UTF-16 units. The readout uses the same length property, so it always agrees with the check even then.

The readout is only digits and a slash, so it needs no Turkish and English variants. A Compose UI test should pin down 0/30 at the start, 5/30 after "Deniz", and 30/30 with the text unchanged after an attempt to add a thirty-first character. Deleting one character from a full name should bring back 29/30 and the muted color.

@@ -135,14 +135,31 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Name
-            Text(
-                L10n.t("ADIN YA DA HİTAP ŞEKLİ", "YOUR NAME OR NICKNAME"),
-                color = palette.textSecondary,
-                fontSize = 10.5.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.8.sp,
-            )
+            // Longest name the field accepts. The readout and the field's check both use it.
+            val maxNameLength = 30
+
+            // Name header
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    L10n.t("ADIN YA DA HİTAP ŞEKLİ", "YOUR NAME OR NICKNAME"),
+                    color = palette.textSecondary,
+                    fontSize = 10.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.8.sp,
+                )
+                // Counts the raw text, spaces included, exactly as the field's check does. It
+                // turns gold when the field is full and further input is ignored.
+                Text(
+                    "${name.length}/$maxNameLength",
+                    color = if (name.length < maxNameLength) palette.textTertiary else palette.gold,
+                    fontSize = 10.5.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             Row(
                 modifier =
                     Modifier
@@ -174,7 +191,7 @@
                     }
                     BasicTextField(
                         value = name,
-                        onValueChange = { if (it.length <= 30) name = it },
+                        onValueChange = { if (it.length <= maxNameLength) name = it },
                         modifier = Modifier.fillMaxWidth(),
                         readOnly = false,
                         textStyle =
